The slider knob always stops 0.21875 short of each end of the track in moveKnob, and callers cannot change that margin. Screens that want the locator to reach further toward the edges, or stop sooner, have no way to ask for it. Make the end margin adjustable per slider. It should default to today's value so existing screens behave exactly as before, and out-of-range settings should be tolerated.

Today moveKnob divides the incoming position by maxX and takes the absolute value. When that ratio exceeds 1.0f - 0.21875f, it replaces the position with ±(1 - 0.21875), keeping the sign of the original position. The replaced position is what goes to scaleDraw. The literal appears three times and nothing outside the method can influence it. The play screen drives the locator through moveKnob every frame, so the edge stop is baked into the one control that moves continuously. Any different layout, such as a narrower or wider travel, would mean editing the method itself.

I want to turn the literal into a per-instance setting. It is a float field initialised to 0.21875f with a public setter and getter, and moveKnob reads the field in all three spots. I considered making it a constructor argument. That would change the signature the play screen calls three times. I would need either an overload or to touch every caller, and the margin is a tuning detail rather than part of what a slider is. A setter leaves construction alone and lets a screen adjust one slider, such as the locator, without affecting the side parts. I keep the clamp itself in the same shape. The threshold compares the absolute ratio, while the clamped value is written in raw position units without scaling by maxX. Changing that would alter behaviour whenever maxX is not 1, which this task does not ask for.

The setter clamps its argument into 0..1. A negative margin would push the threshold above 1, so the clamp would not fire for any position within maxX. A margin above 1 would flip the sign of the clamped position. With 0 the knob may travel to the full edge. With 1, any nonzero ratio exceeds 0, so position becomes -1 + 1 or 1 - 1, which is 0 and pins the knob at the centre. That is odd but well defined. Only position is clamped. The ratio mySliderVal used afterwards for posVertStart and mySliderScale stays as it is now, so the vertical placement and the scale are unaffected by the margin. The method's doc comment quotes 0.21875, so it needs to say that this is the default margin.

Here are a few cases with maxX 1. With the default margin and position 0.9, the ratio 0.9 exceeds 0.78125 and scaleDraw receives 0.78125, identical to today. Position -0.8 gives -0.78125 in both versions. After setKnobMargin(0.1f), position 0.85 is below the 0.9 threshold and passes through as 0.85, where today it would be cut to 0.78125. Position 0.95 becomes 0.9. After setKnobMargin(-0.5f), the stored margin is 0, and position 0.95 passes through untouched.

A test should confirm several things. A fresh slider reports 0.21875 from the getter. Setting -0.5 and 2 stores 0 and 1. The clamp thresholds follow the stored value. Because scaleDraw goes through the child quad, the clamped position is probably easiest to check through whatever the child records. That still has to be checked.

@@ -35,6 +35,10 @@
     private boolean rightDragging;
     private boolean rightReleased;
     private int sliderType;
+    /**
+     * Fraction of the track that moveKnob keeps clear at each end; 0.21875 unless changed.
+     */
+    private float knobMargin = 0.21875f;
 
     public enum SliderPart {
         SLIDER_LEFT,
@@ -236,20 +240,38 @@
     }
 
     /**
+     * Sets how much of each end of the track moveKnob keeps clear. The margin is clamped into
+     * 0..1, so 0 lets the knob reach the very edge and 1 holds it at the centre.
+     */
+    public void setKnobMargin(float margin) {
+        if (margin < 0.0f) {
+            margin = 0.0f;
+        }
+        if (margin > 1.0f) {
+            margin = 1.0f;
+        }
+        this.knobMargin = margin;
+    }
+
+    public float getKnobMargin() {
+        return this.knobMargin;
+    }
+
+    /**
      * Position is in screen x units, and its magnitude over maxX sets the knob's place along both
-     * tracks. With maxX 1 and position 0.9, the ratio exceeds 1 - 0.21875 = 0.78125, so position
-     * is clamped to 0.78125 before scaleDraw.
+     * tracks. With maxX 1, the default margin of 0.21875 and position 0.9, the ratio exceeds
+     * 1 - 0.21875 = 0.78125, so position is clamped to 0.78125 before scaleDraw.
      */
     public void moveKnob(float position, ScreenScale screenScale) {
         float mySliderVal = position / screenScale.getMaxX();
         if (mySliderVal < 0.0f) {
             mySliderVal = -mySliderVal;
         }
-        if (mySliderVal > 1.0f - 0.21875f) {
+        if (mySliderVal > 1.0f - this.knobMargin) {
             if (position < 0.0f) {
-                position = -1.0f + 0.21875f;
+                position = -1.0f + this.knobMargin;
             } else {
-                position = 1.0f - 0.21875f;
+                position = 1.0f - this.knobMargin;
             }
         }
         get(0).scaleDraw(position, screenScale);
